The screen-walk helpers can pass when the joins between screens are broken. If a row tap starts nothing, the tap helper hands back null, and the next screen is still built with a default intent. That likely lands on the first chapter or hadith, so position 0 checks pass anyway. An intent aimed at a different screen is not caught either. These tests should fail whenever a tap does not start the screen it is about to open.

The tests walk the app the way a user does. `tap` clicks a list row and returns whatever `shadowOf(activity).getNextStartedActivity()` recorded. `open` then hands that intent to `Robolectric.buildActivity(screen, intent)` and sets it up. Neither step checks what it got. When the row listener starts nothing, `getNextStartedActivity()` returns null. `open` then treats that the same as the launcher case, which its comment says is "null for the launcher screen", and builds the activity with a default intent.

For the chapter and hadith screens, a missing extra most likely falls back to 0. So `openHadith(0, 0)` would still show "Bab 1, Hadis 1", and `hadithRowShowsItsTextFromData` would pass even if both list listeners were gone. Only the later positions, such as (83, 4), would notice, and then only as a wrong text rather than as a broken join.

A second gap sits in the same spot. `open` never compares the intent's target with the class it is asked to build. If the chapter row started the wrong screen, the test would still build the screen it expected and read that screen's extras from another screen's intent. The whole point of these helpers is that each screen is reached through the intent the previous one really started, so the helpers themselves should enforce it.

I could change `tap` to take the expected next class and check it there. That would mean touching every caller: `openHadith`, the two taps in `chapterRowOpensItsHadithList`, and the one in `backOnChapterListAsksBeforeExit`. It is simpler to check in the two helpers every caller already goes through. `tap` asserts that something was started and names the row in the failure message. `open` asserts that any non-null intent it receives has a component whose class name equals `screen.getName()`. The null case stays allowed, because `MainActivity` and the direct `BookmarksActivity` openings rightly pass null.

The toolbar path in `bookmarksMenuItemOpensSavedBookmarks` already asserts that its intent's component is `BookmarksActivity`, so it passes the new check unchanged. The row listeners probably build explicit intents with the target class too, which is the normal way to open another activity. Intents that are not handed to `open`, such as the mail chooser, the store page and the Facebook page, are untouched.

Take `openHadith(0, 0)` with a chapter list whose listener starts nothing. Today `tap` returns null and the test most likely passes on the fallback chapter. With the new lines it fails with "tapping row 0 of list … started no screen". With a correct app, the chapter tap's intent names `ChapterContentActivity` and the hadith tap's intent names `Final`, so every existing check runs as before. No assertion is loosened or removed. I also update the comments on `open` and `tap` so they describe the new checks.

@@ -49,9 +49,15 @@
 
     /**
      * Builds the activity through its lifecycle with the given intent (null for the launcher
-     * screen), then drains the main looper so queued work is done before anything is asserted.
+     * screen), then drains the main looper so queued work is done before anything is asserted. A
+     * non-null intent must name the screen being opened, so a tap that started another screen is
+     * caught here rather than building the expected screen from the wrong intent.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent != null) {
+            assertNotNull("intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -65,12 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the screen's list and gives the intent that the tap started. */
+    /**
+     * Taps a row of the screen's list and gives the intent that the tap started; a tap that
+     * starts nothing fails here, since open would otherwise build the next screen from a default
+     * intent and hide the broken join.
+     */
     private static Intent tap(Activity activity, int listId, int position) {
         ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
         // The click calls the list's item listener, which starts the next screen; the shadow
         // records that intent instead of opening it, so it can be handed to open.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of list " + listId + " started no screen", started);
+        return started;
     }
 
     /**
